Everything a tap does in the app list happens inside one anonymous click listener. It decides how the tap is attributed from the request scene, launches installed apps, opens the detail screen and routes actions. A subclass that only needs different attribution, or a different way of opening an item, has to copy the whole listener, including the double-tap guard and status checks. The attribution rules also cannot be checked on their own. Split these steps so each can be overridden and tested separately. Every result a tap produces today must stay exactly the same.

Today the default click listener is built in createClickListener as one long onItemClick. In order, it checks that the fragment's context is available. It drops null items and items whose status, read from versionCode, is negative. It applies the 800 ms repeat guard against the listener's own lastClickTime. If the view has a context and the item is installed and not code 5 or 6, it tries PackageLauncher.launchPackage. If that fails, it marks the item not installed and refreshes the adapter. Then, if getActivity() is not null, it computes FROM, FROM_ID and subjectId in a scoped block around a switch on requestEnv.getScene(). Status codes 1 to 4 go to AppDetailActivity.start, and anything else builds an ActionRouter.ActionRequest, sets sentinelValue to the feed id and calls handleAction. Last, it tells itemClickListener.

All of this lives in one method of an anonymous class, so none of it can be changed piece by piece. The fragment already has one subclass, AppListFragmentPlus, and it overrides buildAdapter. The only way such a subclass can change how a tap is attributed is to override createClickListener and copy the whole body. That copy would include the guard, the status filters and the launch fallback, and it would then drift from the original. The base class also checks `instanceof AppListFragmentPlus` in the PLUS branch, which shows that per-subclass attribution is a real need.

A second problem is that the scene mapping cannot be tested without a View, a Context and a running Activity. The mapping is pure: it depends only on requestEnv, the isDownload flag and whether the fragment is an AppListFragmentPlus. Yet the only way to reach it today is a full click, and the outcome is observable only through what AppDetailActivity or ActionRouter receive.

My plan is to turn the scoped block of three local variables into a value. I will add a small protected static nested class that holds the source code, the source id string and the subject id as final fields. A protected resolveClickSource(boolean isDownload) builds it from the scene. Each case returns directly instead of assigning three locals and breaking. The compiler's definite-assignment check already rejects a branch that forgets one of the three assignments, and it likewise enforces that every path returns. Subclasses can override the method and either replace the result or adjust what super returns.

Around that, I will move the three side-effecting steps into protected methods. launchInstalled(Context, AppItem) returns true when the package started. On failure it marks the item not installed and refreshes the adapter, exactly as the inline code does. openDetail(Context, AppItem, source) builds the one-item list and starts the detail screen at index 0 with the feed id. routeAction(AppItem, int, source) builds the action request with the position, sets sentinelValue and hands it to ActionRouter with getActivity().

Some things stay in the listener on purpose. The availability check, the null and negative-status filters, the 800 ms guard with its per-listener lastClickTime, the code 5/6 and installed condition, the getActivity() null check, the status 1 to 4 split and the final call to itemClickListener all remain there. These are the rules that make a tap a tap, and moving them would make it too easy for an override to drop the double-tap guard by accident. The overridable parts are only the steps whose content legitimately varies by list.

I also considered keeping the switch in the listener and only exposing a hook for FROM_ID in the PLUS scene, which is what the instanceof check suggests. That would fix only one case. GET_LIST, SUBJECT_PAGE and SEARCH would still be locked, and it would add a second special-purpose hook for every future need. A single method that returns the whole triple covers all scenes with one override point. I also considered a strategy object injected through a setter. That would be a new public contract for callers such as PicksPagerAdapter, which only calls new AppListFragment(), and it would buy nothing over an overridable method.

The instanceof check moves into resolveClickSource. There it reads `this instanceof AppListFragmentPlus`, which inside a fragment method is the same object that `AppListFragment.this` named in the anonymous class. AppListFragmentPlus and its subclasses still get "3" for a non-download PLUS tap. I cannot remove the check without touching that subclass, so it stays. A subclass can now override the method instead of relying on it.

To check that the mapping is preserved, take GET_LIST with listId "apps", listName "hot" and isDownload false. Today the switch sets FROM_ID "7", FROM 3 and subjectId 1002. The new method returns a source with from 3, fromId "7" and subjectId 1002. A status of 3 then sends these three values to AppDetailActivity.start in the same argument positions as before. Now take SUBJECT_PAGE with requestEnv.subjectId -200 and isDownload true. Today that gives subjectId 1004, FROM_ID "5" and FROM 3. The new method takes the non-positive branch and returns 3, "5" and 1004. A positive subjectId such as 42 gives 3, "11" and 42 in both versions. SEARCH always gives 3, "101" and 2001, and the default gives 0, an empty string and 0, as before.

Order of effects is the other thing to preserve. The launch attempt still happens before the getActivity() check. A failed launch still sets installed to false and refreshes the adapter before falling through. A successful launch still returns before itemClickListener is told, so the field comment on itemClickListener stays true. resolveClickSource runs only after getActivity() is confirmed non-null, which matches when the old switch ran. routeAction calls getActivity() a second time, just as the old handleAction line did. Nothing changes when the view has no context: the listener skips the whole block and still reaches the extra listener.

The anonymous listener calls these methods on the enclosing fragment by simple name. ItemClickListener only declares onItemClick as far as this class uses it, so the names should resolve to the fragment's methods. It is probably worth confirming that the interface has no default methods with the same names. The new nested class is protected and static and needs nothing from the fragment instance. Its fields are public and final so that subclasses and tests can read them directly.

Comments need care. The inline comments for each scene move with the switch into resolveClickSource. The comment before the launch condition still describes what happens on failure, which is now done by launchInstalled, so it stays accurate. The comment on the status split is shortened to match the two calls. The class header's last sentence currently says subclasses change only the adapter and the extra listener. It will now also say that they may override attribution, launching and opening.

Tests should cover resolveClickSource directly for every scene branch. For PLUS, they should vary isDownload and whether the fragment is an AppListFragmentPlus. For GET_LIST, they should try "apps" and another list id, each with "hot" and another name. For SUBJECT_PAGE, they should try a positive id, -200 and another non-positive id. SEARCH and the default also need a case. Separately, a test subclass can override openDetail and routeAction to record their arguments. It can then check that statuses 1 to 4 reach openDetail, that other statuses reach routeAction with the click position, and that a tap within 800 ms of the last accepted one reaches neither.

@@ -5,7 +5,8 @@
  * with the fragment's dataType and requestEnv. The click listener ignores missing or
  * negative-status items and double taps, launches installed apps directly, and otherwise works out
  * source codes from the request scene before opening the detail screen or routing an action.
- * Subclasses change the adapter and the extra listener.
+ * Subclasses change the adapter and the extra listener, and may override how a click is
+ * attributed, how an installed app is launched, and how the detail screen or action is opened.
  */
 package launcher.guide;
 
@@ -39,6 +40,21 @@
      * True only when dataType is 1; it is passed to AppSectionAdapter as its final flag.
      */
     private boolean isFirstLoad;
+    
+    /**
+     * Where a click came from, as reported to the detail screen and to ActionRouter.
+     */
+    protected static class ClickSource {
+        public final int from;
+        public final String fromId;
+        public final int subjectId;
+        
+        public ClickSource(int from, String fromId, int subjectId) {
+            this.from = from;
+            this.fromId = fromId;
+            this.subjectId = subjectId;
+        }
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     
@@ -102,86 +118,19 @@
                     // refreshed so it shows as downloadable, then handling continues to the detail
                     // screen or action.
                     if (!AppStatus.isCode5(status) && !AppStatus.isCode6(status) && item.isInstalled()) {
-                        if (PackageLauncher.launchPackage(appCtx, item.packageName)) {
+                        if (launchInstalled(appCtx, item)) {
                             return;
-                        }
-                        item.setInstalled(false);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     
                     if (getActivity() != null) {
-                        int FROM;
-                        String FROM_ID;
-                        int subjectId;
-                        {
-                            switch (requestEnv.getScene()) {
-                            // PLUS scene: subjectId comes from the category, FROM is 2, and
-                            // FROM_ID is "2" for a download tap, "3" in AppListFragmentPlus or its
-                            // subclasses, and "4" otherwise.
-                            case PLUS:
-                                subjectId = requestEnv.categoryId;
-                                FROM_ID = isDownload ? "2" :
-                                  (AppListFragment.this instanceof AppListFragmentPlus) ? "3" : "4";
-                                FROM = 2;
-                                break;
-                            case GET_LIST:
-                                // GET_LIST scene: FROM is 3; list "apps" gives subject 1002 with
-                                // "7" for the "hot" list or "8" otherwise, and any other list
-                                // gives 1003 with "9" or "10".
-                                if ("apps".equals(requestEnv.listId)) {
-                                    FROM_ID = "hot".equals(requestEnv.listName) ? "7" : "8";
-                                    FROM = 3;
-                                    subjectId = 1002;
-                                } else {
-                                    FROM_ID = "hot".equals(requestEnv.listName) ? "9" : "10";
-                                    FROM = 3;
-                                    subjectId = 1003;
-                                }
-                                break;
-                            case SUBJECT_PAGE:
-                                // SUBJECT_PAGE scene: a positive subjectId is used as it is with
-                                // "11"; otherwise -200 maps to 1004 and anything else to 1001,
-                                // with "5" for a download tap or "6" otherwise.
-                                if (requestEnv.subjectId > 0) {
-                                    subjectId = requestEnv.subjectId;
-                                    FROM_ID = "11";
-                                    FROM = 3;
-                                } else {
-                                    subjectId = requestEnv.subjectId == -200 ? 1004 : 1001;
-                                    FROM_ID = isDownload ? "5" : "6";
-                                    FROM = 3;
-                                }
-                                break;
-                            case SEARCH:
-                                // SEARCH scene always reports FROM 3, subject 2001 and "101"; any
-                                // other scene reports 0, 0 and an empty FROM_ID.
-                                FROM = 3;
-                                subjectId = 2001;
-                                FROM_ID = "101";
-                                break;
-                            default:
-                                FROM = 0;
-                                subjectId = 0;
-                                FROM_ID = "";
-                            }
-                        }
-                        // Status codes 1 to 4 open the detail screen with a one-item list starting
-                        // at index 0; any other status goes through ActionRouter, which also
-                        // receives the click position.
+                        ClickSource source = resolveClickSource(isDownload);
+                        // Status codes 1 to 4 open the detail screen; any other status goes
+                        // through ActionRouter, which also receives the click position.
                         if (AppStatus.isCode1To4(status)) {
-                            List<AppMeta> appList = new ArrayList<AppMeta>();
-                            appList.add(ActionRouter.toRequest(item));
-                            AppDetailActivity.start(appCtx, appList, 0, FROM, FROM_ID, null, subjectId, requestEnv.feedId);
+                            openDetail(appCtx, item, source);
                         } else {
-                            ActionRouter.ActionRequest request = ActionRouter.ActionRequest.create(
-                                ActionRouter.toRequest(item), FROM, FROM_ID, subjectId, position
-                            );
-                            // The feed id goes along with the routed action in its sentinelValue
-                            // field.
-                            request.sentinelValue = requestEnv.feedId;
-                            ActionRouter.handleAction(getActivity(), request);
+                            routeAction(item, position, source);
                         }
                     }
                 }
@@ -191,6 +140,82 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Works out how a click in this list is attributed from the request scene. Subclasses may
+     * override this to report a different source, for example by adjusting the result of the
+     * base implementation.
+     */
+    protected ClickSource resolveClickSource(boolean isDownload) {
+        switch (requestEnv.getScene()) {
+        // PLUS scene: subjectId comes from the category, FROM is 2, and FROM_ID is "2" for a
+        // download tap, "3" in AppListFragmentPlus or its subclasses, and "4" otherwise.
+        case PLUS:
+            return new ClickSource(2,
+                isDownload ? "2" : (this instanceof AppListFragmentPlus) ? "3" : "4",
+                requestEnv.categoryId);
+        case GET_LIST:
+            // GET_LIST scene: FROM is 3; list "apps" gives subject 1002 with "7" for the "hot"
+            // list or "8" otherwise, and any other list gives 1003 with "9" or "10".
+            if ("apps".equals(requestEnv.listId)) {
+                return new ClickSource(3, "hot".equals(requestEnv.listName) ? "7" : "8", 1002);
+            }
+            return new ClickSource(3, "hot".equals(requestEnv.listName) ? "9" : "10", 1003);
+        case SUBJECT_PAGE:
+            // SUBJECT_PAGE scene: a positive subjectId is used as it is with "11"; otherwise -200
+            // maps to 1004 and anything else to 1001, with "5" for a download tap or "6"
+            // otherwise.
+            if (requestEnv.subjectId > 0) {
+                return new ClickSource(3, "11", requestEnv.subjectId);
+            }
+            return new ClickSource(3, isDownload ? "5" : "6",
+                requestEnv.subjectId == -200 ? 1004 : 1001);
+        case SEARCH:
+            // SEARCH scene always reports FROM 3, subject 2001 and "101"; any other scene
+            // reports 0, 0 and an empty FROM_ID.
+            return new ClickSource(3, "101", 2001);
+        default:
+            return new ClickSource(0, "", 0);
+        }
+    }
+    
+    /**
+     * Launches an installed item. If the launch fails, the item is marked not installed and the
+     * list is refreshed so it shows as downloadable.
+     *
+     * @return true if the package was launched
+     */
+    protected boolean launchInstalled(Context context, AppItem item) {
+        if (PackageLauncher.launchPackage(context, item.packageName)) {
+            return true;
+        }
+        item.setInstalled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the detail screen with a one-item list starting at index 0.
+     */
+    protected void openDetail(Context context, AppItem item, ClickSource source) {
+        List<AppMeta> appList = new ArrayList<AppMeta>();
+        appList.add(ActionRouter.toRequest(item));
+        AppDetailActivity.start(context, appList, 0, source.from, source.fromId, null, source.subjectId, requestEnv.feedId);
+    }
+    
+    /**
+     * Routes the item through ActionRouter together with the click position.
+     */
+    protected void routeAction(AppItem item, int position, ClickSource source) {
+        ActionRouter.ActionRequest request = ActionRouter.ActionRequest.create(
+            ActionRouter.toRequest(item), source.from, source.fromId, source.subjectId, position
+        );
+        // The feed id goes along with the routed action in its sentinelValue field.
+        request.sentinelValue = requestEnv.feedId;
+        ActionRouter.handleAction(getActivity(), request);
     }
     
     @Override
